When someone turns down the photo permission for good, Android stops showing its dialog. Each later attempt to pick a profile photo then ends in the same denied message as an ordinary refusal, and the screen cannot react differently, for instance by pointing to the system settings. Let the fragment optionally supply its own reaction for a refusal that Android will no longer ask about, for both the current and the legacy picker. An interrupted request must not count as such a refusal. Callers that do not use the option must see no difference.

onRequestPermissionsResult knows two outcomes for each request code. If PermissionUtils.verifyPermissions accepts the grant results, the picker runs, and otherwise the denied message for that picker is shown. That is enough after a first refusal, because the user can tap again and get another chance. It is not enough once Android has stopped asking. The file header says that a check asks directly when no rationale is due, and for a permanently refused permission Android answers such a request with a denial and shows no dialog. The user therefore gets the same denied message on every attempt, and the fragment has no way of learning that only the system settings can help now.

The information is available at exactly this point. After a denial, shouldShowRequestPermissionRationale returns true while Android is still willing to ask again, and false once it is not. The same false value before a request can simply mean that nobody has asked yet, so testing it ahead of the request would confuse a new user with one who has refused for good. I therefore do the test when the result arrives, in a small private helper, isDeniedPermanently, which both branches share.

For the reaction itself I add an optional third parameter, onPermanentlyDenied, that defaults to null. The alternative is to call a new method on ProfileSettingsTabFragment, in the way the denied messages are called, but that would force a change in the fragment and fix one reaction for everybody. A callback leaves the decision with the caller. When it is given and the denial is permanent, it runs instead of the denied message, because showing both would give the user two competing answers. One callback serves both request codes, since the remedy is the same for the current and the legacy permission.

Compatibility needs some care, because a default value alone changes the JVM signature. Kotlin callers passing two arguments would still compile, but Java code or already compiled classes calling the two-argument method would not find it. Since the file header makes a point of the JVM class name, I add JvmOverloads so that the two-argument form remains there as well. With a null callback the new condition is false before the helper is even called, so the flow falls through to the denied message just as it does today.

The empty result is the case most easily broken. The existing comment explains that verifyPermissions returns false for an empty grantResults, for example after an interrupted request. If I looked only at the rationale, an interrupted first request would be reported as permanent, because the rationale is not due then either. The helper therefore requires grantResults to be non-empty first, and the existing comment stays true. One ambiguity remains: on recent Android versions, dismissing the very first dialog without choosing can also give a denial with no rationale due. The platform does not distinguish that case here, so I say in the function's comment that the callback should offer a way forward and not treat the answer as final.

Take request code 6 with grantResults holding the single value -1, which is PERMISSION_DENIED, and no rationale due. The present lines call showReadExternalStorageDeniedMessage. The new lines call onPermanentlyDenied if the caller supplied one, and showReadExternalStorageDeniedMessage if not. With request code 6 and an empty grantResults, both the present and the new lines show the denied message, with or without a callback. Code 7 behaves the same way with showReadExternalStorageDeniedMessageLegacy.

A test should pin down these combinations for both codes: a permanent denial with a callback runs only the callback, and the same denial without one shows the message. A denial with the rationale still due shows the message even when a callback is present, and so does an empty result. A granted result of 0 must run the picker and never the callback. The fragment probably has to pass a callback before users notice anything, and that can follow separately.

@@ -3,6 +3,7 @@
  * permission is already held, shows a rationale with a PermissionRequest callback when Android
  * says one is due, and otherwise asks directly. The fragment must pass the grant result to
  * onRequestPermissionsResult, where the request code picks which picker or denied message runs.
+ * There it can also pass a callback that replaces the denied message once Android no longer asks.
  * JvmName makes these top-level functions appear on the JVM as the class
  * ProfileSettingsTabFragmentPermissionsDispatcher.
  */
@@ -40,7 +41,30 @@
     }
 }
 
-fun ProfileSettingsTabFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+// Only meaningful for a result that verifyPermissions has rejected: before the first request Android
+// reports no rationale either. An empty grantResults is an interrupted request, not a refusal.
+private fun ProfileSettingsTabFragment.isDeniedPermanently(
+    permissions: Array<String>,
+    grantResults: IntArray
+): Boolean {
+    return grantResults.isNotEmpty() &&
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+}
+
+/**
+ * Runs the picker that belongs to [requestCode], or its denied message.
+ *
+ * [onPermanentlyDenied], when given, runs instead of the denied message if the permission was
+ * refused and Android will not show its dialog again. Dismissing the very first dialog can look the
+ * same on recent Android versions, so the callback should offer a way forward, such as the system
+ * settings, and not treat the answer as final.
+ */
+@JvmOverloads
+fun ProfileSettingsTabFragment.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onPermanentlyDenied: (() -> Unit)? = null
+) {
     // Codes other than 6 and 7 match no branch and are ignored.
     when (requestCode) {
         REQUEST_CHOOSEPHOTO -> {
@@ -48,6 +72,10 @@
             // request was interrupted, so that case shows the denied message.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 choosePhoto()
+            } else if (onPermanentlyDenied != null &&
+                isDeniedPermanently(PERMISSION_CHOOSEPHOTO, grantResults)
+            ) {
+                onPermanentlyDenied()
             } else {
                 showReadExternalStorageDeniedMessage()
             }
@@ -55,6 +83,10 @@
         REQUEST_CHOOSEPHOTOLEGACY -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 choosePhotoLegacy()
+            } else if (onPermanentlyDenied != null &&
+                isDeniedPermanently(PERMISSION_CHOOSEPHOTOLEGACY, grantResults)
+            ) {
+                onPermanentlyDenied()
             } else {
                 showReadExternalStorageDeniedMessageLegacy()
             }
